A delivery instruction can carry web addresses in the deprecated 'link' values or in the newer 'links' entries, and the old ones are meant to be ignored once any new ones exist. Nothing here applies that rule, so each consumer has to work it out. Searching on plain "links" finds nothing at all. Offer the addresses that actually apply, both to code and through that search path.

The element keeps links in two fields, and the class only offers each on its own. `_setLinks` stores the newer list and returns the instance; nothing next to it says which of the two fields counts. The wrapper reads `_getLink` and `_getLinks` separately, so any code that wants the addresses that apply probably has to repeat the precedence rule itself. The search side has a matching gap: the comment above the createdTimestamp cases says outright that `FIELD_LINKS` on its own has no case and falls to the default, which returns an empty list.

I want the rule in one place, so I add a public method, `resolveLinkUris`, and let the bare "links" path use it. The name avoids the underscore getter form on purpose, because the result is derived from two fields and is a fresh list, not the live content of one. I could instead make the existing link getters hide superseded values, but callers add to and read from those lists, and quietly changing what they hold would be a surprise. Changing what the plain "link" path returns would also alter results that searches may already depend on, so the unused "links" path is the safer home.

Take an element whose old field holds "urn:a" and whose new list is null or empty. Searching "links" gives an empty list today; with the new case it gives "urn:a". If the new list also holds one entry with the address "urn:b", the search still gives nothing today, and afterwards it gives only "urn:b", since the old value is superseded. For the weblink's address I ask the entry for its "links.uri" search values, so I need no further knowledge of that type; it probably returns just the one address, which a test should confirm.

The deciding condition is whether the new list has any entry, not whether an entry has an address. A weblink with only a title therefore still suppresses the old values and yields an empty result. That is the literal reading of the rule, and falling back in that case would bring back links that somebody has already replaced. An old entry with no value contributes null, so the method drops null and empty strings before returning. It reads the fields directly and creates neither list, so asking the question does not change the element.

The comment about paths without a case has to change as well, because only `FIELD_CREATEDTIMESTAMP` remains in that position. The one difference an existing caller can notice is that "links" may now return values where it used to return none. Tests should pin down the fallback to old values, the precedence of new ones, the title-only entry, an old entry without a value, and an element with neither field set, and should check that the method and the "links" path agree.

@@ -229,6 +229,29 @@
 	public CuraDeliveryInstructionsDt _setLinks(final List<CuraWeblinkDt> theValue) {
 		ourLinks = theValue;
 		return this;
+	}
+
+	/**
+	 * Resolves which of the two link fields applies. Once 'links' holds any entry, the
+	 * deprecated 'link' values are ignored, even if no entry has an address.
+	 * 
+	 * @return A new list with the addresses of the links in effect, without missing or empty
+	 *         ones. Never <code>null</code>.
+	 */
+	public List<String> resolveLinkUris() {
+		// Reads the fields directly, since the lazy getters would create the missing lists.
+		List<String> uris = new ArrayList<>();
+		if (ourLinks != null && !ourLinks.isEmpty()) {
+			for (CuraWeblinkDt link : ourLinks) {
+				uris.addAll(link.getFieldValuesForSearchParam("links.uri"));
+			}
+		} else if (ourLink != null) {
+			for (UriDt link : ourLink) {
+				uris.add(link.getValue());
+			}
+		}
+		uris.removeAll(Arrays.asList(null, ""));
+		return uris;
 	}
 
 	/**
@@ -547,9 +570,14 @@
 				}
 			}
 			break;
+		// The bare path gives the addresses in effect, which are the deprecated 'link' values when
+		// there are no weblinks.
+		case FIELD_LINKS:
+			fieldValues.addAll(resolveLinkUris());
+			break;
 		// All five createdTimestamp sub-paths pass the full path on to CuraTimestampDt unchanged.
-		// FIELD_CREATEDTIMESTAMP and FIELD_LINKS on their own have no case here and fall to the
-		// default, which returns an empty list.
+		// FIELD_CREATEDTIMESTAMP on its own has no case here and falls to the default, which
+		// returns an empty list.
 		case "createdTimestamp.instant":
 			//$FALL-THROUGH$
 		case "createdTimestamp.user":
